The only way to end a running device discovery on the activator is `cancelActivator`, which cancels the whole activation and leaves the status STOPPED. An app whose user merely leaves the scan screen needs something lighter. Offer a public `stopDiscover()` that ends the discovery and its connect service, leaves the commissioning task and activation status untouched, and is harmless when nothing is running.

`matterService` holds the live connect service once `connectDevice` has run, and today its own description names one method that gives it up: `cancelActivator` takes it, nulls the field and disconnects it. That method is a full cancel. When it gets through its steps it sets `ActivatorStatus.current` to `ActivatorStatus.STOPPED`, which is right for an aborted pairing but too much for a user who only closes the scan screen. Starting a discovery has no counterpart that just stops it.

I add `stopDiscover` next to `cancelActivator`. It takes the service out of the field the same way, stops the shared discovery manager and disconnects the service. The other route would be a flag on `cancelActivator` that skips some steps, but that would tangle a method whose order matters and blur what a cancel means. A separate method leaves the cancel path exactly as it is. Both steps go through `runStep`, the class's wrapper for best-effort steps, so a failure while stopping the discovery does not keep the service from being disconnected. The method is synchronized like the cancel, so the two probably cannot both take the same service.

Take an activator whose field holds a service S while the status has some value X. With the present lines the caller has to cancel: S is disconnected, the field becomes null and the status ends as STOPPED. With `stopDiscover`, S is disconnected and the field becomes null, but the status is still X and `commissionTask` is whatever it was. Calling it a second time finds null in the field and returns before touching anything, and the same goes for a fresh instance that has never connected. A later `cancelActivator` finds no service left to disconnect.

The delicate case is a call after commissioning has begun. The connect service may still carry the connection that commissioning uses, and I have to check that in the service itself. I do not refuse the call when `commissionTask` is set, because a finished task probably stays in that field and would then block stopping a later discovery. Instead the method's description says it is meant for the time before `commissionDevice`, and that `cancelActivator` is the right call afterwards. The description of `matterService` also has to change, since `cancelActivator` is no longer the only method that empties the field.

The method is not part of the `IMatterActivator` interface, so it carries no override annotation and is reachable only through the concrete class. The program does construct `MatterActivatorImpl` directly with its no-argument constructor, and that keeps working. Widening the interface would touch other implementers and can follow separately. A test should pin down that the service is disconnected once across two calls, that the field is null afterwards, that status and commissioning task are unchanged, and that a throw from stopping the discovery still lets the disconnect happen.

@@ -47,7 +47,8 @@
 public class MatterActivatorImpl implements IMatterActivator {
     public static final String TAG = "thing_matter _ThingMatterDeviceActivatorImpl";
     /**
-     * Set by connectDevice; cancelActivator takes it, nulls the field and then disconnects it.
+     * Set by connectDevice; cancelActivator and stopDiscover each take it, null the field and then
+     * disconnect it.
      */
     public MatterConnectService matterService;
     /**
@@ -122,6 +123,30 @@
         } catch (Throwable e) {
             L.e("thing_matter_pair ", "cancelActivator throwable: " + e);
         }
+    }
+
+    /**
+     * Stops a discovery started by startDiscover or connectDevice without cancelling the
+     * activation.
+     *
+     * Only the discovery and the connect service are ended. Unlike cancelActivator, this method
+     * reports no cancel, leaves the commissioning task alone and does not change the activation
+     * status. It does nothing when no connect service is held.
+     *
+     * Meant for the time before commissionDevice is called. Once commissioning has started, use
+     * cancelActivator instead, because the connect service may still carry its connection.
+     */
+    public final synchronized void stopDiscover() {
+        MatterConnectService service = matterService;
+        if (service == null) {
+            return;
+        }
+        // Nulled before the steps run, so a later stop or cancel does not disconnect it again.
+        matterService = null;
+        L.i("thing_matter_pair ", "stopDiscover ----- status is kept: " + ActivatorStatus.current);
+        // The discovery is stopped first, so it finds no new device while the service is closing.
+        runStep("stopDiscovery", () -> DiscoveryDeviceManager.INSTANCE.stopDiscovery());
+        runStep("connectRelease", service::disconnect);
     }
 
     /**
